The EPG info window always shows the same five rows: channel, start, stop, category and description. Many guide entries have no category, no description, or a missing start or stop time, and then the window shows a labelled row with nothing in it. The description is pushed down below that blank space. Callers should be able to ask the window to leave out rows that have nothing to show, so the remaining rows close up under the title. The current look must stay the default. The channel row should always be shown.

Today `setEPGProgramme` fills every row and then passes a fixed array of five items to `setItems`: channel, start, stop, category, description. Empty data still produces a row. A null `start` or `stop` turns into the value "", and a null `category` does the same. The description row takes whatever `epgProgramme.description` holds, which may be null. The window has no way to drop a row. So a programme that has only a title and times still shows a labelled "category" row with no value, plus an empty block of `DESCRIPTION_HEIGHT` at the bottom.

I want an opt-in switch on the window instead of a change in behaviour. OSDScreen builds this window once with fixed bounds and calls `setEPGProgramme` for each programme. An instance setting fits that: the screen can set it once after construction, and every later programme respects it. With the setting off, the window must produce exactly the same five items in the same order as now.

The row list gets built conditionally. The channel always goes in, because the window is about a channel's programme and the channel name always exists. Start goes in when the setting is off or when `gcStart` is not null, and stop follows the same rule with `gcStop`. These calendars are already null exactly when the underlying time is missing, so I reuse them rather than checking `epgProgramme.start` again. Category and description go in when the setting is off or when their text is not empty. I treat null or whitespace-only text as empty through a small private helper. A category of "   " would otherwise give a row that looks blank anyway.

I keep `OSDItem[] iEPGInfo` as the final array, so the `setItems(iEPGInfo)` call after it stays as it is. The array is built from an `ArrayList<OSDItem>` through `toArray`. That needs the `java.util.ArrayList` import, next to the existing `java.util` imports. A fixed-size array with a running index would also work. But then the size would have to be counted up front, or the array trimmed afterwards, and the list is simpler to read.

The real trap is in `resetItemsBounds`. It gives `DESCRIPTION_HEIGHT` to whichever item is last, based on `i == osdItems.length - 1`. The comment in `setEPGProgramme` says the description must stay last for that reason. Once the description can be hidden, the category, the stop row or even the channel row may be last. That row would then be drawn `DESCRIPTION_HEIGHT` tall, which is 0.1875, instead of `itemHeight`. So the check has to compare by identity, `osdItems[i] == iDescription`. While the setting is off, the description is always the last of the five items, so every row gets the same height as before. I also fix the javadoc and both comments that describe the "last item" rule and the fixed five-row layout, so they match the new behaviour.

The vertical layout needs nothing new. Rows are stacked at `windowTopPos + titleHeight + i * itemHeight`, using the index in the array. A hidden row therefore leaves no gap, and later rows move up. The window keeps its size from the constructor, so any space saved ends up at the bottom of the window. I think that is acceptable for an option the caller chooses, and it avoids touching the size and position logic that probably lives in `OSDWindow`.

Here is an example. Take a programme with start and stop set, category null and description "News". With the setting off, nothing changes: five rows, the category row shows "", and the description sits at `4 * itemHeight` below the title with height `DESCRIPTION_HEIGHT`. With the setting on, there are four rows: channel, start, stop, description. The description now sits at `3 * itemHeight` with the same description height.

Now take a programme with no start, no stop, no category and a null description. With the setting on, only the channel row remains. Under the old bounds rule that single row would have been drawn `DESCRIPTION_HEIGHT` tall. Under the identity check it keeps `itemHeight`. This is the case a test should pin down.

A few edge cases. The setting only takes effect on the next `setEPGProgramme` call, because that is where the rows are chosen. I say so in the setter's javadoc rather than rebuilding the items there. Rebuilding would need the last programme and channel to be stored. The items are still created lazily and reused, so a row hidden for one programme comes back for the next one that has data. The start-time comment says a missing start shows as an empty value, which is now only true with the setting off, so I extend it. The `drawWindow` behaviour and the title handling are untouched.

Tests should cover three things. With the setting off, the window still holds five items in the same order, with the description last and `DESCRIPTION_HEIGHT` tall. With the setting on and empty category and description, only channel, start and stop remain, all `itemHeight` tall. Whitespace-only category text counts as empty. A getter makes the current state easy to check alongside the setter.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.image.VolatileImage;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -47,6 +48,9 @@
 	
 	private SimpleDateFormat dateFormatter = new SimpleDateFormat("dd.MM.yyyy HH:mm");
 	
+	// When true, start, stop, category and description rows without data are left out
+	private boolean hideEmptyItems = false;
+	
 	public OSDEPGInfoWindow(OSDScreen osdScreen,
 			double windowLeftPos, double windowTopPos,
 			double windowWidth, double windowHeight) {
@@ -59,6 +63,26 @@
 		setShadowEnabled(true);
 		setAppearingEnabled(true);
 		setShowWindow(-1);
+	}
+	
+	/**
+	 * Sets whether rows without data are left out of the window.<br>
+	 * The channel row is always shown. Takes effect on the next setEPGProgramme call.
+	 * @param hideEmptyItems	true to hide empty start, stop, category and description rows
+	 */
+	public void setHideEmptyItems(boolean hideEmptyItems) {
+		this.hideEmptyItems = hideEmptyItems;
+	}
+	
+	/**
+	 * @return	true if rows without data are left out of the window
+	 */
+	public boolean isHideEmptyItems() {
+		return hideEmptyItems;
+	}
+	
+	private static boolean isEmptyText(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	/**
@@ -106,7 +130,7 @@
 		if (epgProgramme.start != null) {
 			// Start is moved by tvgShift whole hours, and Calendar carries the day over. For
 			// example 23:00 with tvgShift 2 prints as next day 01:00. A missing start shows as an
-			// empty value.
+			// empty value, or hides the row when hideEmptyItems is set.
 			gcStart = (GregorianCalendar) GregorianCalendar.getInstance();
 		    gcStart.setTime(epgProgramme.start.getTime());
 		    gcStart.add(Calendar.HOUR_OF_DAY, channelInfo.tvgShift);
@@ -150,31 +174,42 @@
 		}
 		iDescription.text = epgProgramme.description;
 		
-		// Description must stay the last entry, because resetItemsBounds gives only the last item
-		// DESCRIPTION_HEIGHT.
-		OSDItem[] iEPGInfo = new OSDItem[5];
-		iEPGInfo[0] = iChannel;
-		iEPGInfo[1] = iStart;
-		iEPGInfo[2] = iStop;
-		iEPGInfo[3] = iCategory;
-		iEPGInfo[4] = iDescription;
+		// Description stays the last entry. resetItemsBounds gives DESCRIPTION_HEIGHT to the
+		// description item and itemHeight to every other item. With hideEmptyItems set, rows
+		// without data are left out and the following rows move up.
+		ArrayList<OSDItem> epgInfoItems = new ArrayList<OSDItem>();
+		epgInfoItems.add(iChannel);
+		if (!hideEmptyItems || gcStart != null) {
+			epgInfoItems.add(iStart);
+		}
+		if (!hideEmptyItems || gcStop != null) {
+			epgInfoItems.add(iStop);
+		}
+		if (!hideEmptyItems || !isEmptyText(epgProgramme.category)) {
+			epgInfoItems.add(iCategory);
+		}
+		if (!hideEmptyItems || !isEmptyText(epgProgramme.description)) {
+			epgInfoItems.add(iDescription);
+		}
+		OSDItem[] iEPGInfo = epgInfoItems.toArray(new OSDItem[epgInfoItems.size()]);
 		
 		setItems(iEPGInfo);
 	}
 	
 	/**
 	 * Resets window size and position to its initial values.<br>
-	 * Changes height of the last items - EPG programme description.
+	 * Changes height of the EPG programme description item.
 	 */
 	@Override
 	public void resetItemsBounds() {
 		int i;
 		if(osdItems != null) {
 			for(i = 0; i < osdItems.length; i++) {
-				// Rows stack under the title at i * itemHeight. With 5 items the description
-				// starts 4 * itemHeight below the title and uses DESCRIPTION_HEIGHT in place of
-				// itemHeight.
-				osdItems[i].setItemBounds(windowLeftPos, windowTopPos + titleHeight + i * itemHeight, windowWidth, i == osdItems.length - 1 ? DESCRIPTION_HEIGHT : itemHeight);
+				// Rows stack under the title at i * itemHeight. With all 5 items the description
+				// starts 4 * itemHeight below the title. Only the description item uses
+				// DESCRIPTION_HEIGHT in place of itemHeight, so a hidden description leaves every
+				// remaining row at itemHeight.
+				osdItems[i].setItemBounds(windowLeftPos, windowTopPos + titleHeight + i * itemHeight, windowWidth, osdItems[i] == iDescription ? DESCRIPTION_HEIGHT : itemHeight);
 			}
 		}
 	}
